The application keeps a list of open activities but has no idea whether the app is actually on screen. The started and stopped lifecycle callbacks are empty. Once the user presses home, getCurrentActivity still returns the last resumed activity as if nothing had changed, and no part of the program can react when the app goes to the background or comes back. The application should know whether any of its activities is visible, and let interested code register to hear when the app enters or leaves the foreground. A rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate do work in only three places. onActivityCreated appends to activities, onActivityResumed moves the activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty bodies. So the list describes which activities exist and which one was resumed last, but it says nothing about visibility. An activity that has been stopped because the user went home stays at the end of the list until it is destroyed, which may be much later or never.

The result is that getCurrentActivity answers the same thing whether the app is in front of the user or hidden behind the launcher. Nothing in the class can tell the two apart, and nothing can notify other code of the change. The program shows toasts and starts screens through App.getInstance() from utility classes. Code like that, or a future session refresh or version check, has no way to ask whether the user is actually looking at the app.

The natural source of truth is the pair of callbacks already being received and ignored. Every visible activity sits between onStart and onStop, so a counter that goes up in onActivityStarted and down in onActivityStopped is above zero exactly while some activity of the app is visible. I add a private startedCount field next to activities. I also add a listener list so other code can be told of the transitions, plus a small nested interface with one method for coming to the foreground and one for going to the background.

I prefer counting started activities to deriving visibility from the resumed order in activities. Resumed and paused flip whenever a dialog-themed activity or a system dialog covers the screen. Paused does not mean invisible. Started and stopped match what the user sees. Using the existing list would also mean keeping a second flag per entry, because an activity in the list may be stopped or not. A single counter is simpler and cannot drift from the list's own bookkeeping.

Navigation between screens is the first case to check. When A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A. The counter goes from 1 to 2 and back to 1, so it never touches zero and no background event fires. The foreground event fires only on the move from 0 to 1, and the background event only on the move from 1 to 0. That keeps in-app navigation silent.

Rotation is the awkward case. The old activity is stopped and destroyed, and the new instance is created and started, so the counter really does pass through zero. Counting alone would report a background and a foreground for every turn of the device. In onActivityStopped I therefore record activity.isChangingConfigurations() into a changingConfiguration field before decrementing. If the count reaches zero while that flag is set, no background event is sent. In onActivityStarted, a move from 0 to 1 only reports foreground when the flag is clear, and the flag is reset afterwards in every case. isForeground() returns startedCount > 0 || changingConfiguration, so a query during the short gap of a rotation still says the app is visible.

Two examples with the new lines. With a single activity on screen the user presses home. onActivityStopped runs with isChangingConfigurations() false, startedCount drops from 1 to 0, and listeners get onBackground with that activity. isForeground() then answers false. Today the same press changes nothing observable: getCurrentActivity still returns the activity and there is no callback. The device is rotated instead: the stop sets changingConfiguration to true and the count goes from 1 to 0 without a dispatch, isForeground() stays true, and the new instance's start brings the count back to 1, again without a dispatch, then clears the flag.

Registration goes through add and remove methods on the application. Adding the same listener twice is ignored via contains, so a screen that registers in onStart and forgets to unregister once does not receive double events. Dispatch iterates over a copy of the listener list, the same way AppExit already iterates a copy of activities. A listener may therefore remove itself, or add another, from inside its own callback without a ConcurrentModificationException. All of this runs on the main thread, because the lifecycle callbacks do, so I add no synchronization. I say in the interface comment that calls arrive on the main thread.

The activity passed to the listener is the one whose start or stop caused the transition. On foreground that is the activity now becoming visible, which a listener can use directly, for example to show something. On background it is the last activity stopped. I document both, so nobody assumes the background argument is still usable for starting screens.

What stays untouched: the created, resumed and destroyed callbacks keep their exact bodies, so getCurrentActivity and startActivityByAppCurrent behave as before. The lines calling them get the same results. AppExit is unchanged. When it finishes every activity, the stops that follow naturally bring the counter to zero and fire one background event. That is correct, because the app really is leaving the screen. options, isQQClientAvailable, isWeixinAvilible and isInstalled are not involved. Because the callbacks are registered in Application.onCreate before any activity exists, every start is matched by a stop, and the counter cannot go negative in normal operation.

The class comment at the top describes only the list tracking. It needs a sentence saying that started and stopped activities are now counted, so the class knows whether the app is on screen and can tell listeners. Otherwise the comment would undersell the class. I also comment the two new fields, because the meaning of changingConfiguration is not obvious from its name alone.

A test should pin down several things, probably with Robolectric driving an ActivityController through its lifecycle. A single create-start-resume followed by pause-stop gives exactly one onForeground and one onBackground. Starting a second activity from the first gives no extra events. A configuration change gives no events, and isForeground() stays true throughout. A listener that removes itself inside onBackground does not break dispatch. Registering a listener twice yields one call per transition.

I considered putting the background check inside getCurrentActivity, making it return null when the app is not visible. That would change what existing callers receive. startActivityByAppCurrent would then fall back to the application context with FLAG_ACTIVITY_NEW_TASK whenever the app was in the background. So visibility stays a separate question that callers ask explicitly, and current behaviour is kept exactly as it is.

@@ -2,7 +2,9 @@
  * Tracks live activities through lifecycle callbacks. Each activity is added when created, moved
  * to the end when resumed and removed when destroyed, so the end of the list holds the one resumed
  * most recently. getCurrentActivity reads that end, startActivityByAppCurrent launches from it,
- * and AppExit finishes every tracked activity. The class also builds chat options and checks
+ * and AppExit finishes every tracked activity. Started and stopped activities are counted as well,
+ * so the application knows whether it is on screen and tells registered listeners when it comes to
+ * the foreground or goes to the background. The class also builds chat options and checks
  * whether given packages are installed.
  */
 package com.melrolio.mobile.base;
@@ -30,6 +32,16 @@
      */
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero some activity is visible.
+     */
+    private int startedCount;
+    /**
+     * Whether the activity stopped last was stopped only to be recreated for a configuration
+     * change such as a rotation, so the app did not really leave the screen.
+     */
+    private boolean changingConfiguration;
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -47,6 +59,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Moving between screens starts the next activity before stopping the previous
+                // one, so only the step from none to one started activity means coming back.
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForegroundChanged(activity, true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -63,6 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchForegroundChanged(activity, false);
+                }
             }
 
             @Override
@@ -81,6 +105,14 @@
      */
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of the app is on screen. A rotation, which stops and restarts the
+     * activity, does not count as leaving.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     public void startActivityByAppCurrent(Intent intent) {
@@ -103,6 +135,30 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     */
+    public void addForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(Activity activity, boolean foreground) {
+        // Iterates a copy, so a listener may remove itself while it is being called.
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Customer-service chat options, showing the member's face in the chat.
      */
     public YSFOptions options(String face) {
@@ -131,4 +187,19 @@
             return false;
         }
     }
+
+    /**
+     * Told when the app comes to the screen or leaves it. Calls arrive on the main thread.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * The app became visible; activity is the one whose start made it so.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * No activity of the app is visible any more; activity is the last one stopped.
+         */
+        void onBackground(Activity activity);
+    }
 }
